Once a companion mod is installed, its bundled compat data pack is always added. Nothing lets a player or pack maker keep one integration off while keeping the companion mod. We need a launch-time way to skip chosen compat packs by name. This matters when an integration clashes with a modpack's own data.

Right now addCompatPacks walks COMPAT_PACKS and, for every entry whose mod id ModList reports as loaded, calls event.addPackFinders with the folder compat/<entry>. The fifth argument is true, which in this event most likely marks the pack as always active. That would mean the pack cannot simply be switched off in the pack selection screen. The only gate is whether the companion mod is present, so anyone who wants b7_gear installed without the Butcher integration for it has no way to get that.

The file already registers B7Config.SPEC, and a config entry is the obvious alternative. But the config class lives elsewhere, and its type is LOCAL. Pack finders also run early, possibly before that config is read. A JVM system property is always readable at that point and needs nothing beyond the standard library. It fits a launch-time switch for modpack makers, so I use the property name b7_butcher.disableCompat, built from MODID. Its value is a comma-separated list of pack names, which are the same strings as the companion mod ids.

The check runs inside the existing isLoaded branch, so nothing changes when the property is unset: System.getProperty returns null, the helper returns false, and every loaded companion gets its pack as today. Each entry is trimmed, so spaces after commas do no harm. Empty entries never equal a pack name, so stray commas are harmless too. A skipped pack gets its own log line that names the property, so it is clear why the "enabled" line is missing. A listed pack whose mod is not installed stays silent, as before. I also bring the comment on COMPAT_PACKS up to date. A test should pin down that an unset property leaves all loaded companions enabled, and that a listed name with surrounding spaces is skipped.

Take an example where b7_core, b7_gear and b7_loot are all loaded. With no property set, three packs are added, the same as now. With -Db7_butcher.disableCompat=b7_loot, b7_gear, only compat/b7_core is added, and two "disabled by b7_butcher.disableCompat" lines are logged.

@@ -37,10 +37,29 @@
     public static final String MODID = "b7_butcher";
     public static final Logger LOG = LogUtils.getLogger();
 
-    /** Data-only compat packs under compat/ — each is enabled only if its companion mod is loaded. */
+    /** Data-only compat packs under compat/ — each is enabled only if its companion mod is loaded
+     *  and it is not listed in {@link #DISABLE_COMPAT_PROPERTY}. */
     private static final String[] COMPAT_PACKS = {
             "b7_core", "b7_survival", "b7_gear", "b7_loot"
     };
+
+    /** System property with a comma-separated list of compat packs to skip even when their
+     *  companion mod is loaded, e.g. -Db7_butcher.disableCompat=b7_loot,b7_gear. */
+    private static final String DISABLE_COMPAT_PROPERTY = MODID + ".disableCompat";
+
+    /** True if the given compat pack is listed in the {@link #DISABLE_COMPAT_PROPERTY} property. */
+    private static boolean isCompatDisabled(String pack) {
+        String value = System.getProperty(DISABLE_COMPAT_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equals(pack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The registries are registered on the bus here, in the constructor, so that they are in place
@@ -68,6 +87,11 @@
         // added with the title "Block 7: Butcher + b7_gear".
         for (String pack : COMPAT_PACKS) {
             if (ModList.get().isLoaded(pack)) {
+                if (isCompatDisabled(pack)) {
+                    LOG.info("Block 7: Butcher integration data for {} disabled by {}",
+                            pack, DISABLE_COMPAT_PROPERTY);
+                    continue;
+                }
                 // Registers the folder as a server data pack with a built-in source, placed at the
                 // top of the pack order.
                 event.addPackFinders(id("compat/" + pack), PackType.SERVER_DATA,
